Two shared test steps carry on when what they wait for has not happened. takePhoto sets up the camera screen even if tapping the button opened nothing, and settle returns even if the app's requests never finish, or with their last answers not yet handed to the screens. Both should fail clearly at the missing step, and settle should return only once the finished requests' answers are delivered, so tests neither pass falsely nor flake.

Both helpers contain a wait whose outcome nobody looks at. In settle, each round puts a latch on AsyncTask's serial executor and calls waitUntil, but the boolean it answers is dropped. If a request hangs, the latch never reaches zero, the wait presumably gives up, and the loop simply starts the next round. After three rounds settle returns normally, as though the screen had loaded. In takePhoto, the result of nextStarted goes straight into buildActivity, and nextStarted probably answers null when nothing was started.

The null matters because, as far as I know, Robolectric accepts a null intent there and builds the activity with a bare default one. So with a dead camera button, the present lines still create DSTakePictureActivity, hand it a picture and answer whatever it starts next: the test can pass though the user could never have got to the camera. With the new lines the same null stops the step with "the camera button opened no screen". I also check the system camera's intent before giving it to receiveResult. A null there probably fails already, but inside Robolectric and without saying which step was missed.

The second gap in settle is one of ordering. I expect waitUntil to run the main looper first and evaluate the condition afterwards. Suppose a request posts its answer and the latch drops from 1 to 0 just between those two moments. The condition sees 0 and the wait ends with true, while the answer still sits in the main looper's queue. In round three, settle then returns before the screen has received it. In an earlier round, the next latch is queued before that answer is delivered, so any request the answer starts lands behind the latch and a round is wasted. Idling the looper once more after each successful wait closes both cases, since the answer is posted before the serial executor moves on to the latch.

I could make waitUntil itself throw, or idle again after its condition holds, but tests also call it directly and assert on its boolean, so its contract should stay. The same goes for nextStarted. I also leave takePhoto's final answer alone: it goes to the caller, who can judge a null, and at least one test builds its next screen from it.

One difference is deliberate. A request that outlasts a single wait but finishes during the next round gets through settle today and will now fail in the first round. That seems right for tests running against a local stand-in, though the slower ones still have to be checked. A test should pin down that a task blocking the serial executor makes settle throw, that an answer posted by a finished task has reached the main thread when settle returns, and that takePhoto fails on an enabled, visible button with no listener.

@@ -150,13 +150,22 @@
     /**
      * Takes a photo with an upload screen's camera button on a device that has a camera: the
      * camera screen opens the system camera, which returns a picture. Answers what the camera
-     * screen then starts.
+     * screen then starts. Fails if the button opens no screen or the camera screen no system
+     * camera: Robolectric would set the camera screen up without an intent too.
      */
     public static Intent takePhoto(View cameraButton) throws InterruptedException {
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         tap(cameraButton);
-        Activity camera = Robolectric.buildActivity(DSTakePictureActivity.class, nextStarted()).setup().get();
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent opened = nextStarted();
+        if (opened == null) {
+            throw new AssertionError("the camera button opened no screen");
+        }
+        Activity camera = Robolectric.buildActivity(DSTakePictureActivity.class, opened).setup().get();
+        Intent systemCamera = shadowOf(camera).getNextStartedActivity();
+        if (systemCamera == null) {
+            throw new AssertionError("the camera screen did not open the system camera");
+        }
+        shadowOf(camera).receiveResult(systemCamera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         return nextStarted();
     }
@@ -242,14 +251,20 @@
     /**
      * Waits, as a user waits for a screen to load, until the requests the app has queued (AsyncTask's
      * serial executor) have run and their answers have been handed to the screens, over three rounds
-     * for the requests that answers start.
+     * for the requests that answers start. Fails if the requests of a round are still not done when
+     * the wait for them runs out.
      */
     public static void settle() {
         try {
             for (int round = 0; round < 3; round++) {
                 java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
                 android.os.AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
-                waitUntil(() -> ran.getCount() == 0);
+                if (!waitUntil(() -> ran.getCount() == 0)) {
+                    throw new AssertionError("the app's requests are still not done (round " + (round + 1) + " of 3)");
+                }
+                // a request may have ended after the looper last ran: its answer is then still queued,
+                // and what that answer starts has to be queued before the next round's latch
+                shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
